When a template fails to load, the three getWithFallback variants substitute ids written into the code: 4 or 0, 9 or 8, 11 or 10, depending on the second argument. A game whose data lacks those templates, or wants another stand-in, cannot change them, and a stand-in that fails to load surfaces as an exception at the caller.

Let game code choose the pair of substitute ids separately for each variant at run time, effective from the next failed load. Choosing for an unknown variant should be rejected. Until something is chosen, every variant must return what it returns today.

Each of the three getWithFallback variants ends in a catch block that picks a stand-in template when the requested one cannot be loaded. The choice hangs on the second argument: 0 selects one id, any other value selects another. The ids are literals in each block, 4 and 0 in getWithFallback, 9 and 8 in getWithFallbackHigh, 11 and 10 in getWithFallbackSecond, so nothing outside these methods has a say in them.

That matters because the stand-in is itself loaded on demand. If template 4 is not among the templates a game can load, the call to Rand.loadTemplate(4) sits inside the catch block, where nothing handles a second failure, and the exception goes to whoever asked for the template. The safety net therefore only works when six particular ids are available, and a game that has a better substitute at hand has no way to offer it.

The need is small: a table of ids that starts with today's values, and a way to replace one variant's pair. I hold it as fallbackIds, an int array with one row per variant, where column 0 answers a second argument of 0 and column 1 answers everything else. Three constants, FALLBACK_BASE, FALLBACK_HIGH and FALLBACK_SECOND, name the rows, so a caller does not have to know that the high pair happens to be row 1.

I consider letting callers pass the substitute ids along with each request, and decide against it. The choice depends on the game's set of templates and not on the single call, so every call site would have to repeat the same two numbers, and existing calls would gain nothing. A setting held next to the registry lets code that already calls these methods pick up the new ids without being touched.

Another tempting route is a single pair shared by all three variants. The present literals argue against that: each method has its own two ids, which suggests that the three groups stand for different sorts of template and that a stand-in from one would probably look wrong in another. So setFallbacks takes the group first and changes only that row, leaving the other two alone.

With the ids in a table, the three catch blocks do the same thing with different numbers, so I give them one private helper, loadFallback. It selects the id, builds the decimal-string key the way the lookup just above each catch does, loads the template if the registry has none under that key, and returns the lookup result. Keeping three copies that each read the table would only invite them to drift apart.

Take getWithFallback(700, 0) where loading 700 throws. The present lines check the registry for "4", call Rand.loadTemplate(4) if it is absent, and return what is stored under "4". The new lines call loadFallback(FALLBACK_BASE, 0), which reads fallbackIds[0][0]. With nothing configured that is 4, the key becomes "4", and the same check, load and lookup follow in the same order.

Now suppose the game has called setFallbacks(FALLBACK_BASE, 20, 21) beforehand. The same request returns template 20, and getWithFallback(700, 1) returns template 21, where the present lines can only ever give 4 and 0. A failed getWithFallbackHigh(700, 0) still gives 9, because its row is untouched. A second argument of -3 is not 0, so it takes column 1, just as it falls into the else branch today.

The setter does not load either id. Loading there would make a configuration call slow or failing at a moment when no stand-in is needed, whereas today the substitutes are only loaded once they are wanted. The price is that a badly chosen id shows itself at the first failed load, when its own failure goes to the caller. That is how a missing template 4 behaves at present, and the comment on loadFallback says so.

An unknown group needs an answer too. Assigning a new row to fallbackIds[var0] throws ArrayIndexOutOfBoundsException for -1 or 3, and the store does not happen, so no pair is left half changed. I find that sufficient and document it on setFallbacks, since a custom check would only swap one unchecked exception for another. Replacing the row as a whole also keeps the two ids of a pair together.

Timing follows from looking up by id. Because the helper reads the table on every failure, a new choice applies to the next one even if the old stand-in is already in the registry. Templates that callers already hold are not swapped, and the old stand-in stays registered, which is harmless because it is still a valid template under its own id.

PacketHandler empties the registry's table directly. Had I stored the choice as special entries in the registry, that would silently wipe it and the variants would have nothing to fall back to. A separate int array is unaffected: after such a clearing the chosen ids are still there, and the stand-in is loaded again the next time it is needed. The comment on the field records this, as it is the reason the ids are not kept with the templates.

The existing comments have to move with the behaviour. The class comment speaks of a fixed pair of ids, and the comments on the three variants state their numbers as if nothing could alter them. I reword them so that the numbers are given as defaults and the class comment points to setFallbacks. The signatures of the three variants stay as they are, so callers compile as before.

A test should first pin the defaults: with a failing id, all three variants and both kinds of second argument give 4, 0, 9, 8, 11 and 10. It should then set one group and check that only that group changes, that the change applies after the old stand-in has been registered, and that it survives clearing the registry table. Finally, it should check that group 3 is refused with every pair intact, and that a failing stand-in still throws to the caller.

@@ -1,7 +1,8 @@
 /*
  * Caches templates by decimal-string id in a static registry and loads a missing one through
- * Rand.loadTemplate on first request. The getWithFallback variants each return a fixed pair of ids
- * when loading throws, and findOrNull returns null. Layouts are held in a separate static array
+ * Rand.loadTemplate on first request. The getWithFallback variants each return one of a pair of
+ * ids when loading throws, and setFallbacks replaces the pair of a single variant. findOrNull
+ * returns null in that case. Layouts are held in a separate static array
  * that the instances index.
  */
 package game4;
@@ -17,6 +18,18 @@
    public Rectangle[] extras = null;
    public static ObjectMap registry;
    public static Layout[] layouts;
+   /**
+    * Groups for setFallbacks, one for each of getWithFallback, getWithFallbackHigh and
+    * getWithFallbackSecond.
+    */
+   public static final int FALLBACK_BASE = 0;
+   public static final int FALLBACK_HIGH = 1;
+   public static final int FALLBACK_SECOND = 2;
+   /**
+    * One row per group: the id for a second argument of 0, then the id for any other value. Kept
+    * apart from the registry, so emptying that leaves the chosen ids in place.
+    */
+   private static int[][] fallbackIds = new int[][]{{4, 0}, {9, 8}, {11, 10}};
 
    public final Frame[] getLayouts() {
       // layouts must already be filled, and layoutIndex must be within it.
@@ -32,8 +45,9 @@
    }
 
    /**
-    * If loading throws, a second argument of 0 returns template 4 and any other value returns
-    * template 0, each loaded on demand. If the load finishes without registering the id, the
+    * If loading throws, a second argument of 0 returns the first fallback of FALLBACK_BASE and any
+    * other value returns the second, each loaded on demand. These are templates 4 and 0 unless
+    * setFallbacks chose others. If the load finishes without registering the id, the
     * lookup result is returned as it is.
     */
    public static Template getWithFallback(int var0, int var1) {
@@ -44,24 +58,13 @@
 
          return (Template)Template.registry.get((new StringBuilder()).append(var0).toString());
       } catch (Exception var4) {
-         if(var1 == 0) {
-            if(Template.registry.get("4") == null) {
-               Rand.loadTemplate(4);
-            }
-
-            return (Template)Template.registry.get("4");
-         } else {
-            if(Template.registry.get("0") == null) {
-               Rand.loadTemplate(0);
-            }
-
-            return (Template)Template.registry.get("0");
-         }
+         return loadFallback(FALLBACK_BASE, var1);
       }
    }
 
    /**
-    * Same pattern with fallbacks 9 for a second argument of 0 and 8 otherwise.
+    * Same pattern with the FALLBACK_HIGH pair, by default 9 for a second argument of 0 and 8
+    * otherwise.
     */
    public static Template getWithFallbackHigh(int var0, int var1) {
       try {
@@ -71,24 +74,13 @@
 
          return (Template)Template.registry.get((new StringBuilder()).append(var0).toString());
       } catch (Exception var4) {
-         if(var1 == 0) {
-            if(Template.registry.get("9") == null) {
-               Rand.loadTemplate(9);
-            }
-
-            return (Template)Template.registry.get("9");
-         } else {
-            if(Template.registry.get("8") == null) {
-               Rand.loadTemplate(8);
-            }
-
-            return (Template)Template.registry.get("8");
-         }
+         return loadFallback(FALLBACK_HIGH, var1);
       }
    }
 
    /**
-    * Same pattern with fallbacks 11 for a second argument of 0 and 10 otherwise.
+    * Same pattern with the FALLBACK_SECOND pair, by default 11 for a second argument of 0 and 10
+    * otherwise.
     */
    public static Template getWithFallbackSecond(int var0, int var1) {
       try {
@@ -98,20 +90,31 @@
 
          return (Template)Template.registry.get((new StringBuilder()).append(var0).toString());
       } catch (Exception var4) {
-         if(var1 == 0) {
-            if(Template.registry.get("11") == null) {
-               Rand.loadTemplate(11);
-            }
+         return loadFallback(FALLBACK_SECOND, var1);
+      }
+   }
 
-            return (Template)Template.registry.get("11");
-         } else {
-            if(Template.registry.get("10") == null) {
-               Rand.loadTemplate(10);
-            }
+   /**
+    * Sets the pair of ids that one group falls back to: var1 for a second argument of 0, var2 for
+    * any other value. var0 is one of the FALLBACK constants; anything else throws
+    * ArrayIndexOutOfBoundsException and changes nothing. Neither id is loaded here.
+    */
+   public static void setFallbacks(int var0, int var1, int var2) {
+      fallbackIds[var0] = new int[]{var1, var2};
+   }
 
-            return (Template)Template.registry.get("10");
-         }
+   /**
+    * Returns the fallback of group var0 for the second argument var1, loading it if it is missing.
+    * If that load fails too, the exception goes to the caller.
+    */
+   private static Template loadFallback(int var0, int var1) {
+      int var2 = fallbackIds[var0][var1 == 0 ? 0 : 1];
+      String var3 = (new StringBuilder()).append(var2).toString();
+      if(Template.registry.get(var3) == null) {
+         Rand.loadTemplate(var2);
       }
+
+      return (Template)Template.registry.get(var3);
    }
 
    /**
